The widget test says more than it checks. Its comments promise "both buttons grey" before any press and again when the widget's task ends, but each time only the On button is looked at. A widget that left Off stuck in some other state would still pass. After the On press the test never waits for that task to end or looks for a failure toast. It also never makes sure the output is still on right before Off is pressed, so the final "switched off" check could hold without Off doing anything. The test should check what it describes.

The test drives one scenario end to end. It places a channel widget and picks the relay's first output in the configure activity. It presses the widget's On button and waits until the stand-in's channel 0 reads 1 and the widget shows the on state. Then it closes, reopens and closes the app, waits past the UDP receiver's silence, and presses Off. It waits for channel 0 to read 0 and for the widget to show the off state. Last, it waits for the On button to go grey and checks that no `widget_fail_send_task` toast was shown.

The first weakness is the initial check. The comment reads "no state known to the widget yet: both buttons grey", but the only assertion compares the background of `widget_static_entity_but_on` with `button_clickable_grey`. If the widget drew Off with `button_clickable_accent` from the start, as if it wrongly assumed the output were off, the test would not notice. The fix is to assert the Off button's background as well, with the same `assertEquals` form so a failure reports which drawable was found.

The same gap sits at the end. The comment says "the widget's task ends (both buttons back to grey)", but the `AsUser.until` condition only tests the On button. Suppose the task reset On to grey and left Off on `button_clickable_accent`. The widget would then show a stale "off" marker after its task, and the test would pass. Both ends of the test need the same "both grey" condition. A small helper, `bothGrey(widgets, widgetId)`, states it once, and the two waits cannot drift apart again.

The second weakness is the On phase. After On, the test only waits for the accent state, then goes straight to `AsUser.close()`. Whether the On task finished cleanly is never checked. It might have ended in the failure path, or still be running while the app closes. The last check of the test would catch a failure toast only by chance, because `ShadowToast.showedToast` looks at every toast shown so far. Even then it would blame the Off phase, or the reopen cycle, for a failure that belongs to On.

So right after the "shows on" wait I add a wait for `bothGrey`, then the same `assertFalse(ShadowToast.showedToast(...))` the test already uses at the end. After that I check that channel 0 is still 1. The task ending must not undo the switch. This also settles the state before the app is closed, so the close/reopen cycle starts from a finished task rather than racing one.

The third weakness is the Off check itself. Between the On phase and the Off press, the app is closed, reopened with `Robolectric.buildActivity(MainActivity.class).setup()`, run until `ControllersManager.getInstance().isNeedWork()`, and torn down with `pause().stop().destroy()`. Then 25 s pass. Nothing checks that channel 0 is still 1 at the moment Off is pressed. If the reopen cycle sent an off command, or the stand-in lost the state, `relay.getChannels().get(0) == 0` would already hold and `AsUser.until` would return at once. The test would then credit the Off button with a switch it never made. One assertion just before the `performClick` on `widget_static_entity_but_off` closes that hole. I keep the `== 1` comparison the test already uses rather than casting, since I do not want to rely on the element type of `getChannels()`.

I also factor the two "shows the state" conditions into `shows(widgets, widgetId, accentButton, plainButton)`. It requires the first button on `button_clickable_accent` and the other on `button_clickable`. The conditions are the same as today with the two button ids swapped, so nothing loosens. Putting them next to `bothGrey` makes the three widget states (unknown, on, off) read alike and keeps the lambdas short. I do not turn the initial check into `assertTrue(bothGrey(...))`, because `assertEquals` on each button gives a better message when it fails.

Two examples. First, the widget is placed and the configure activity picks output 1, but the implementation draws Off as `button_clickable_accent` before any press. Today `background(widgets, widgetId, R.id.widget_static_entity_but_on)` is `button_clickable_grey`, so the first assertion passes and the test goes on. With the change, the second `assertEquals` compares `button_clickable_grey` with `button_clickable_accent` and fails at the line that names the Off button.

Second, after the Off press the relay goes to 0 and the widget shows Off accent and On plain. Its task then sets On to grey but leaves Off on `button_clickable_accent`. Today the final `until` sees On grey and returns true. With the change, `bothGrey` stays false because Off is not grey, and the wait fails after its 20000 ms. In the same way, if the reopen cycle had already switched channel 0 to 0, today the Off-phase wait succeeds immediately. With the change, the new assertion before the press fails with "the output is still on before Off is pressed".

Edge cases. The new waits reuse the 20000 ms limit the test already gives the widget's task, so timing stays consistent. The toast check after On runs before the Off phase, so it blames the right press, and the final toast check stays as it is. I drop no assertion: every condition checked today is still checked, either inline or inside a helper with the same comparison. The helpers are private and static like `background`, so nothing outside the test changes. The class javadoc describes the scenario, so I extend it to mention the grey state before any press and the clean end of each task. Otherwise it would still describe the looser test.

One thing I rely on and should confirm against the widget code: that the On task, like the Off task, returns both buttons to grey when it ends. The test's own comment at the end claims this for the Off press, and both presses probably go through the same task, so the On phase should behave the same. If it does not, the new wait will show it at once, and that is the point of checking.

@@ -31,9 +31,11 @@
 
 /**
  * A channel widget placed on the home screen and set to the relay's first output (its configure
- * activity, as the launcher opens it): its On button switches that output at the stand-in, and the
- * widget then shows it on; after the app was closed, reopened and closed again, its Off button
- * still switches the output and the widget shows it off.
+ * activity, as the launcher opens it): before any press both its buttons are grey; its On button
+ * switches that output at the stand-in, the widget then shows it on, and once the widget's task
+ * ends both buttons are grey again with no failure told; after the app was closed, reopened and
+ * closed again (the output still on), its Off button still switches the output, the widget shows
+ * it off, and its task ends the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PhoneHost.ScanningWifiManager.class, PhoneHost.JoiningConnectivityManager.class, PhoneHost.PartiallyUpdatingAppWidgetManager.class})
@@ -62,11 +64,16 @@
 
         // no state known to the widget yet: both buttons grey
         assertEquals(R.drawable.button_clickable_grey, background(widgets, widgetId, R.id.widget_static_entity_but_on));
+        assertEquals(R.drawable.button_clickable_grey, background(widgets, widgetId, R.id.widget_static_entity_but_off));
         // the home screen's widget is in no window of the app's: its buttons are pressed as the launcher passes a touch on
         shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_static_entity_but_on).performClick();
         assertTrue(AsUser.until(() -> relay.getChannels().get(0) == 1, 20000));
-        assertTrue("the widget shows the output on", AsUser.until(() -> background(widgets, widgetId, R.id.widget_static_entity_but_on) == R.drawable.button_clickable_accent
-                && background(widgets, widgetId, R.id.widget_static_entity_but_off) == R.drawable.button_clickable, 20000));
+        assertTrue("the widget shows the output on", AsUser.until(() -> shows(widgets, widgetId,
+                R.id.widget_static_entity_but_on, R.id.widget_static_entity_but_off), 20000));
+        // the widget's task for On ends (both buttons back to grey) with no failure told, before the app is closed
+        assertTrue("the widget's task after On ends", AsUser.until(() -> bothGrey(widgets, widgetId), 20000));
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.widget_fail_send_task)));
+        assertTrue("the output stays on once the widget's task ended", relay.getChannels().get(0) == 1);
 
         // the app closed, reopened and closed again (its UDP listener goes each time); a while later
         // (past the 20 s of silence after which the app's UDP receiver ends too) the user presses Off
@@ -77,18 +84,32 @@
         AsUser.idle(3000);
         reopened.pause().stop().destroy();
         AsUser.idle(25000);
+        // only a switch from on proves the Off button did it
+        assertTrue("the output is still on before Off is pressed", relay.getChannels().get(0) == 1);
         shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_static_entity_but_off).performClick();
         assertTrue(AsUser.until(() -> relay.getChannels().get(0) == 0, 20000));
-        assertTrue("the widget shows the output off", AsUser.until(() -> background(widgets, widgetId, R.id.widget_static_entity_but_off) == R.drawable.button_clickable_accent
-                && background(widgets, widgetId, R.id.widget_static_entity_but_on) == R.drawable.button_clickable, 20000));
+        assertTrue("the widget shows the output off", AsUser.until(() -> shows(widgets, widgetId,
+                R.id.widget_static_entity_but_off, R.id.widget_static_entity_but_on), 20000));
         // the widget's task ends (both buttons back to grey) with no failure told
-        assertTrue(AsUser.until(() -> background(widgets, widgetId, R.id.widget_static_entity_but_on) == R.drawable.button_clickable_grey, 20000));
+        assertTrue("the widget's task after Off ends", AsUser.until(() -> bothGrey(widgets, widgetId), 20000));
         assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.widget_fail_send_task)));
     }
 
     /** The drawable the widget's button is drawn with: the accent one marks the state it is in. */
     private static int background(AppWidgetManager widgets, int widgetId, int buttonId) {
         return shadowOf(shadowOf(widgets).getViewFor(widgetId).findViewById(buttonId).getBackground()).getCreatedFromResId();
+    }
+
+    /** Whether the widget marks a state: the accent on {@code accentButton}, the other button plainly clickable. */
+    private static boolean shows(AppWidgetManager widgets, int widgetId, int accentButton, int plainButton) {
+        return background(widgets, widgetId, accentButton) == R.drawable.button_clickable_accent
+                && background(widgets, widgetId, plainButton) == R.drawable.button_clickable;
+    }
+
+    /** Whether the widget marks no state: both its buttons grey, as before any press and after a task ends. */
+    private static boolean bothGrey(AppWidgetManager widgets, int widgetId) {
+        return background(widgets, widgetId, R.id.widget_static_entity_but_on) == R.drawable.button_clickable_grey
+                && background(widgets, widgetId, R.id.widget_static_entity_but_off) == R.drawable.button_clickable_grey;
     }
 
     private static TextView withTextContaining(View view, String text) {
